When a coupon has several conditions, the user can tap the checkbox in the conditions panel to read them all. That choice is lost as soon as the row is bound again, for example after scrolling it off screen and back, and the panel returns to its first condition. In a long list, users must keep reopening the same coupon. A coupon that the user has expanded should stay expanded until the user collapses it, for as long as the list holds the same coupon objects. This should work in both row layouts. Untouched coupons still start collapsed.

The conditions panel is built in three places in convert: once for row type 1 and twice for row type 2, where one branch handles coupons that can still be activated and the other handles activated ones. All three do the same thing when there is something to toggle. They call setChecked(false) on the checkbox, set the down arrow and the first condition, and then attach a listener that switches the arrow and text.

The cause of the lost state is that unconditional setChecked(false). It was written to stop a recycled row from opening with another coupon's expanded panel, and it does that correctly. However, the checkbox is the only place where the expanded state exists, so resetting the view also discards what the user chose for the coupon that is being bound. Nothing in these lines remembers the choice per coupon.

Take a type 1 coupon with conditions ["A", "B"]. The joined string cond is "A\nB\n". When the user taps the checkbox, the listener sets the up arrow and the text "A\nB". When the same coupon is bound again, setChecked(false) runs, the down arrow comes back and the text is "A". With the state kept per coupon, the second bind finds the coupon among the expanded ones, checks the box, sets the up arrow and shows "A\nB" again.

The state therefore has to live in the adapter, outside the row views. I add a private set, expandedCoupons, that holds the coupons whose panel is open. The listener adds the coupon when the box becomes checked and removes it when the box becomes unchecked. Each bind asks the set which state to show. A coupon that was never touched is not in the set, so it starts collapsed exactly as it does now.

I considered using the layout position as the key, since the holder exposes it. A position stops identifying the coupon as soon as an entry is inserted or removed above it, and then a different coupon would open by itself. The coupon object is the thing the user expanded, so it is the better key.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A normal hash set would depend on how CouponNewBean defines equals and hashCode. If these were derived from mutable fields, a changed field could make an entry impossible to find, and two coupons with equal contents would open together. With identity, only the exact object that the user expanded is affected.

Identity has a limit that I accept. If a host replaces its list with newly parsed objects, the new coupons start collapsed, and the set keeps its references to the old ones until the adapter itself is released. Only coupons that are still expanded remain in the set, so it stays small. Keeping the state across a reload would need a stable coupon identifier, and I would have to check whether the bean offers one before I relied on it.

The recycled listener needs more care. Today setChecked(false) runs before the new listener is attached, so the listener of the previously bound coupon receives the change. At present this is harmless, because the arrow and the text are set again immediately afterwards. Once listeners record state, it becomes a real fault. Suppose a row showing expanded coupon X is rebound to collapsed coupon Y. The listener of X would see the box become unchecked and would remove X from the set, so X would be collapsed when the user scrolled back to it.

The opposite direction fails as well. If a row last bound to collapsed coupon Y is reused for expanded coupon X, checking the box would make the listener of Y add Y to the set, although nobody opened it. For this reason the listener is set to null before setChecked is called, and the new listener is attached only after the initial state has been applied. After that, only changes to this coupon's own toggle reach the set.

This order has to be the same in all three places, and a mistake in one of them would show up only after rows are recycled. I therefore put the toggle into one private function, bindConditions, instead of adding the same bookkeeping to three copies of the listener. It takes the checkbox id, the text id, the joined string and the two arrow icons, which are the only things that differ between the copies. A local showConditions lambda sets the arrow and the text, and both the initial bind and the listener use it, so the two cannot disagree.

The branch for coupons that can still be activated is the one where the texts could easily go wrong. Its joined string starts with the activation description. With a description D and conditions ["A"], cond is "D\nA\n", the expanded text is "D\nA" and the collapsed text is "A". The function keeps this, because it drops only the last character of cond when expanded and reads the first entry of item.conditions when collapsed. It never derives the collapsed text from cond, which would give "D".

The setText call with the first condition that stands just before each toggle is left alone. It was already repeated by the old reset code, and bindConditions now overwrites it with whichever text applies. The arrow keeps its box of 8dp by 4dp, and the icons still come from the imgu and imgd values of the current bind. An expanded coupon that is bound again after its status has changed therefore gets the up arrow that matches its new styling.

For hosts, the constructor stays the same, so the fragments that create the adapter with CouponAdapter(couponList) need no change. They would notice one difference: if a host asks the list to rebind while it still holds the same coupon objects, the open panels now stay open instead of closing. That is the requested behaviour, and a new adapter instance still starts with every panel collapsed.

A test should bind one holder to coupon X, check the box, bind the same holder to coupon Y and then to X again. It should expect Y to show its first condition with the box unchecked, and X to show all its conditions with the box checked. After unchecking X and binding it once more, X should be collapsed. The same sequence is worth running for type 2 with canActivated equal to 0 and with another value, including the check that the expanded text of the first case begins with the activation description.

@@ -25,6 +25,8 @@
 import com.jalrenix.general_framework.util.Tools.dp2px
 import com.jalrenix.general_framework.util.Tools.getDecimalF
 import com.jalrenix.general_framework.util.Tools.setMargins
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The constructor passes the list to the base adapter; the init block below registers both layouts
@@ -36,6 +38,11 @@
      * so it is not reloaded on every bind.
      */
     private val BebasNeue: Typeface
+    /**
+     * Coupons whose conditions panel the user has expanded. They are compared by identity, so the
+     * state follows the coupon object and not the recycled row or the position.
+     */
+    private val expandedCoupons: MutableSet<CouponNewBean> = Collections.newSetFromMap(IdentityHashMap<CouponNewBean, Boolean>())
     /**
      * Called for each visible row, including recycled ones, so every view whose visibility or text
      * differs between coupons is set explicitly here. The helper is dereferenced with non-null
@@ -262,38 +269,8 @@
                     }
 
                     helper?.setText(R.id.tv_type1_more_desc, item?.conditions!![0])
-                    // Resetting to unchecked keeps a recycled row from opening already expanded.
-                    // Because this happens before the new listener is attached, any listener left
-                    // from a previous bind is the one that sees the change.
-                    helper.getView<CheckBox>(R.id.cb_type1_more).setChecked(false)
-                    if (!helper.getView<CheckBox>(R.id.cb_type1_more).isChecked) {
-                        // setCompoundDrawables uses the drawable's own bounds, so an 8dp by 4dp
-                        // box is set first or the arrow would not size as intended.
-                        val drawable: Drawable = mContext.resources.getDrawable(imgd)
-                        drawable.setBounds(0, 0, dp2px(CONTEXT, 8f), dp2px(CONTEXT, 4f))
-                        helper.getView<CheckBox>(R.id.cb_type1_more).setCompoundDrawables(null, null, drawable, null)
-                        helper?.setText(R.id.tv_type1_more_desc, item?.conditions!![0])
-                    }
                     //展开时显示全部条件，收起时只显示第一条
-                    helper?.setOnCheckedChangeListener(R.id.cb_type1_more) { buttonView, isChecked ->
-
-                        if (isChecked) {
-                            // When expanded, the checkbox shows the up arrow and the text shows
-                            // every condition. When collapsed, it reverts to the down arrow and
-                            // the first condition only.
-                            val drawable: Drawable = mContext.resources.getDrawable(imgu)
-                            drawable.setBounds(0, 0, dp2px(CONTEXT, 8f), dp2px(CONTEXT, 4f))
-                            helper.getView<CheckBox>(R.id.cb_type1_more).setCompoundDrawables(null, null, drawable, null)
-                            helper?.setText(R.id.tv_type1_more_desc, cond.substring(0, cond.length - 1))
-                        } else {
-                            val drawable: Drawable = mContext.resources.getDrawable(imgd)
-                            drawable.setBounds(0, 0, dp2px(CONTEXT, 8f), dp2px(CONTEXT, 4f))
-                            helper.getView<CheckBox>(R.id.cb_type1_more).setCompoundDrawables(null, null, drawable, null)
-
-                            helper?.setText(R.id.tv_type1_more_desc, item?.conditions!![0])
-                        }
-
-                    }
+                    bindConditions(helper, item, R.id.cb_type1_more, R.id.tv_type1_more_desc, cond, imgu, imgd)
 
 
                 }
@@ -521,34 +498,10 @@
 
                         helper?.setText(R.id.tv_type2_more_desc, item?.conditions!![0])
 
-                        // Unchecking before attaching the listener resets a recycled row to the
-                        // collapsed arrow and the first condition.
-                        helper.getView<CheckBox>(R.id.cb_type2_more).setChecked(false)
-                        if (!helper.getView<CheckBox>(R.id.cb_type2_more).isChecked) {
-                            val drawable: Drawable = mContext.resources.getDrawable(imgd)
-                            drawable.setBounds(0, 0, dp2px(CONTEXT, 8f), dp2px(CONTEXT, 4f))
-                            helper.getView<CheckBox>(R.id.cb_type2_more).setCompoundDrawables(null, null, drawable, null)
-                            helper?.setText(R.id.tv_type2_more_desc, item?.conditions!![0])
-                        }
                         // While expanded, the checkbox shows the up arrow with the description and
                         // all conditions. Collapsing restores the down arrow and the first
                         // condition.
-                        helper?.setOnCheckedChangeListener(R.id.cb_type2_more) { buttonView, isChecked ->
-
-                            if (isChecked) {
-                                val drawable: Drawable = mContext.resources.getDrawable(imgu)
-                                drawable.setBounds(0, 0, dp2px(CONTEXT, 8f), dp2px(CONTEXT, 4f))
-                                helper.getView<CheckBox>(R.id.cb_type2_more).setCompoundDrawables(null, null, drawable, null)
-                                helper?.setText(R.id.tv_type2_more_desc, cond.substring(0, cond.length - 1))
-                            } else {
-
-                                val drawable: Drawable = mContext.resources.getDrawable(imgd)
-                                drawable.setBounds(0, 0, dp2px(CONTEXT, 8f), dp2px(CONTEXT, 4f))
-                                helper.getView<CheckBox>(R.id.cb_type2_more).setCompoundDrawables(null, null, drawable, null)
-                                helper?.setText(R.id.tv_type2_more_desc, item?.conditions!![0])
-                            }
-
-                        }
+                        bindConditions(helper, item, R.id.cb_type2_more, R.id.tv_type2_more_desc, cond, imgu, imgd)
                     }
 
 
@@ -576,32 +529,7 @@
 
                         helper?.setText(R.id.tv_type2_more_desc, item?.conditions!![0])
 
-                        helper.getView<CheckBox>(R.id.cb_type2_more).setChecked(false)
-                        if (!helper.getView<CheckBox>(R.id.cb_type2_more).isChecked) {
-                            val drawable: Drawable = mContext.resources.getDrawable(imgd)
-                            drawable.setBounds(0, 0, dp2px(CONTEXT, 8f), dp2px(CONTEXT, 4f))
-                            helper.getView<CheckBox>(R.id.cb_type2_more).setCompoundDrawables(null, null, drawable, null)
-                            helper?.setText(R.id.tv_type2_more_desc, item?.conditions!![0])
-                        }
-                        // The listener captures this bind's joined text and arrow icons, and
-                        // resetting the checkbox above keeps a reused row's state consistent with
-                        // them.
-                        helper?.setOnCheckedChangeListener(R.id.cb_type2_more) { buttonView, isChecked ->
-
-                            if (isChecked) {
-                                val drawable: Drawable = mContext.resources.getDrawable(imgu)
-                                drawable.setBounds(0, 0, dp2px(CONTEXT, 8f), dp2px(CONTEXT, 4f))
-                                helper.getView<CheckBox>(R.id.cb_type2_more).setCompoundDrawables(null, null, drawable, null)
-                                helper?.setText(R.id.tv_type2_more_desc, cond.substring(0, cond.length - 1))
-                            } else {
-
-                                val drawable: Drawable = mContext.resources.getDrawable(imgd)
-                                drawable.setBounds(0, 0, dp2px(CONTEXT, 8f), dp2px(CONTEXT, 4f))
-                                helper.getView<CheckBox>(R.id.cb_type2_more).setCompoundDrawables(null, null, drawable, null)
-                                helper?.setText(R.id.tv_type2_more_desc, item?.conditions!![0])
-                            }
-
-                        }
+                        bindConditions(helper, item, R.id.cb_type2_more, R.id.tv_type2_more_desc, cond, imgu, imgd)
 
 
                     }
@@ -609,6 +537,36 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Binds the expand toggle of a conditions panel. cond is the full text with a newline after
+     * each entry. A coupon the user expanded earlier opens expanded, any other one collapsed.
+     */
+    private fun bindConditions(helper: BaseViewHolder, item: CouponNewBean, checkBoxId: Int, descId: Int, cond: String, imgu: Int, imgd: Int) {
+        val checkBox = helper.getView<CheckBox>(checkBoxId)
+        val showConditions = { isExpanded: Boolean ->
+            // setCompoundDrawables uses the drawable's own bounds, so an 8dp by 4dp box is set
+            // first or the arrow would not size as intended.
+            val drawable: Drawable = mContext.resources.getDrawable(if (isExpanded) imgu else imgd)
+            drawable.setBounds(0, 0, dp2px(CONTEXT, 8f), dp2px(CONTEXT, 4f))
+            checkBox.setCompoundDrawables(null, null, drawable, null)
+            helper.setText(descId, if (isExpanded) cond.substring(0, cond.length - 1) else item.conditions!![0])
+        }
+        // A recycled row still has the listener of its previous coupon. It is removed before
+        // setChecked, or it would record this change for that other coupon.
+        checkBox.setOnCheckedChangeListener(null)
+        val expanded = expandedCoupons.contains(item)
+        checkBox.setChecked(expanded)
+        showConditions(expanded)
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) {
+                expandedCoupons.add(item)
+            } else {
+                expandedCoupons.remove(item)
+            }
+            showConditions(isChecked)
         }
     }
 
